When the audio service moves on to another track, the audio screen does nothing: the track-change broadcast is received and then dropped. Until a later state or position broadcast arrives, the seek bar and time label still show where the previous track stopped. The list rows are not redrawn, and the title can keep naming the old track. The screen should react to a track change for this playlist. It should start the progress display from zero, show the new title from the service when bound, and redraw the rows. The play/pause buttons and blinking should stay as they are.

The receiver in `Audio63656$AudioServiceReceiver` handles five broadcast actions, and only while `activity.isPlayingThisPlaylist()` is true. State changes, position changes, now-playing text and errors each update some part of the screen. The `TRACK_CHANGED` action has a branch of its own, but the branch is empty. The receiver recognises the broadcast and then ignores it.

That leaves a visible gap. Say the service is playing the first track of this playlist and the last position broadcast carried 95000. The seek bar is then at 95000, and the time label shows whatever `TimeFormatter.format(95000)` gives. When the service advances to the next track, the screen keeps those values. The rows, which `notifyDataSetChanged` only refreshes after a `STATE_CHANGED` broadcast, still show the old track. The title changes only if a now-playing text, state or error broadcast happens to follow. How long the stale view lasts depends on the order and timing of the service's other broadcasts. Probably it is short when the service goes through Preparing, and longer when it does not.

The fix rests on work the receiver already does elsewhere. Two pieces matter. Zeroing the progress appears in both the Preparing and Stopped branches: set the seek bar to 0 when it exists, then set the time to "0:00". Redrawing the rows appears once, after the state switch: fetch the `BaseAdapter` from `getListAdapter()` and call `notifyDataSetChanged()` when it is not null. The track-change branch needs both pieces. So I move each into a small private method on the receiver, `resetProgress()` and `refreshRows()`, and call them from the old places and the new one. If I copied the blocks again, the copies could drift apart.

`resetProgress()` keeps the exact shape of the current code. It null-checks `activity.seekBar` before `setProgress(0)` and then calls `activity.setCurrentTime("0:00")` without any check. It does not look the seek bar up itself. Today Preparing does no lookup and Stopped does one through `findViewById(R.id.seekbar)`. Putting the lookup inside the shared method would quietly change what Preparing does. So the Stopped branch keeps its lookup in place, followed by a call to `resetProgress()`. Its order stays the same: lookup, progress, time, play/pause buttons, blinker, title.

Preparing keeps its order too: title from the service, pause button shown, blinker stopped, then progress and time zeroed. The last two statements become the single call. The comment at the top of that branch says it "zeroes the progress and time", and that stays accurate.

The state-change path still redraws the rows after every state broadcast, including one whose state name `parseState` could not turn into a `PlayerState`. Only the body moves into `refreshRows()`. The comment above the call still describes it correctly.

For the track-change branch itself, I do what Stopped does first. If `activity.seekBar` is null, I look it up by `R.id.seekbar`, because the comment in the Stopped branch says `onStop` clears the cached seek bar. Then I reset the progress. If `activity.audioService` is not null, I set the title from `getNowPlayingText()`, the same way Preparing does. Last, I redraw the rows. With the earlier example, the seek bar goes from 95000 to 0 and the label from the formatted old position to "0:00" as soon as the track changes. The rows are redrawn, and the title follows the service.

I also considered what the branch should leave alone, and this matters more than what it does. I do not touch `updatePlayPauseVisibility` or `timeBlinker`. A track can change while the service is paused. Stopping the blinker or showing the pause button would then say the player is running when it is not. Those controls reflect the service's state, and the state broadcasts already own them. If the track changes while paused, the label now blinks "0:00" instead of the old time. That fits: paused at the start of the new track. I also do not call `updateSeekBar()`. It reads duration and position from the service and starts polling while playing, and the Playing branch already calls it when playback of the new track begins. The seek bar's maximum therefore probably stays at the old track's duration until then. That is harmless with the progress at 0.

The title fallback is a small choice. The now-playing text branch substitutes `no_track` for an empty string, while Preparing passes `getNowPlayingText()` through unchanged. I follow Preparing, since a track change is the same moment in the playlist's life. If the service then sends its own now-playing text broadcast, that branch still applies its rules on top. When the service is not bound, the title is left as it is instead of being blanked.

Nothing changes for callers or for the other actions. `POSITION_CHANGED`, `NOW_PLAYING_TEXT_CHANGED` and `ERROR` keep their bodies. The whole branch stays inside the `isPlayingThisPlaylist()` guard, so a track change in some other playlist still does nothing here. The constructor and the public `onReceive` keep their signatures, so the activity's registration in `onStart` and `onStop` works as before. No new broadcast or extra is read, so the service's contract stays the same. The class comment at the top lists which broadcasts update what, so I extend it to mention track changes.

A test should deliver a `TRACK_CHANGED` intent while the activity reports this playlist as playing. It should check that the seek bar progress is 0, the time is "0:00", the title equals the service's now-playing text, and the adapter was notified. The same intent with the service unbound should leave the title untouched. With the player paused, the blinker should still be running and the play/pause visibility unchanged. When `isPlayingThisPlaylist()` is false, nothing should change. The existing Preparing and Stopped cases should still end at progress 0 and "0:00", and Stopped should still find the seek bar after it has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Turns the audio service's broadcasts into updates of the audio screen, and acts only while the
  * service holds this screen's playlist. State changes set the play/pause buttons, seek bar, time
- * label, blinking and track title, then redraw the list rows. Position, now-playing text and error
- * broadcasts each update a single control. The activity registers this receiver in onStart and
- * unregisters it in onStop.
+ * label, blinking and track title, then redraw the list rows. A track change starts the progress
+ * from zero, takes the new title from the service and redraws the rows, leaving the buttons and
+ * blinking to state changes. Position, now-playing text and error broadcasts each update a single
+ * control. The activity registers this receiver in onStart and unregisters it in onStop.
  */
 package com.dorvitor.english;
 
@@ -41,6 +42,29 @@
         }
     }
 
+    /**
+     * Puts the seek bar back to the start and the time label to 0:00; a seek bar that has not been
+     * found yet is left alone.
+     */
+    private void resetProgress() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Redraws the list rows when the screen has an adapter.
+     */
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
@@ -69,11 +93,7 @@
                             activity.currentTimeView.setVisibility(View.VISIBLE);
                         }
 
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-
-                        activity.setCurrentTime("0:00");
+                        resetProgress();
                         break;
                     case Stopped:
 
@@ -83,11 +103,7 @@
                             activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
                         }
 
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-
-                        activity.setCurrentTime("0:00");
+                        resetProgress();
                         activity.updatePlayPauseVisibility(false);
 
                         if (activity.timeBlinker != null && activity.currentTimeView != null) {
@@ -129,11 +145,7 @@
 
                 // Every state broadcast redraws the rows, including one whose state name could not
                 // be parsed.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             } else if ("com.dorvitor.english.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     // The position goes straight into the seek bar, whose max updateSeekBar set
@@ -161,6 +173,21 @@
 
                 activity.setTrackTitle(text);
             } else if ("com.dorvitor.english.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning, so the previous track's progress is
+                // cleared and the title is taken from the service when bound. The play/pause
+                // buttons and the blinker are left to the state broadcasts, since a track can
+                // change while paused.
+                if (activity.seekBar == null) {
+                    activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+                }
+
+                resetProgress();
+
+                if (activity.audioService != null) {
+                    activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                }
+
+                refreshRows();
             } else if ("com.dorvitor.english.broadcast.ERROR".equals(action)) {
                 String message = intent.getStringExtra("com.dorvitor.english.extra.ERROR_MESSAGE");
 
